The crushing tub renderer draws the fluid surface from whatever name and amount the block entity reports, with no sanity check. An amount above the tub's capacity pushes the surface past the 9/16 full mark. A negative amount pushes it below the floor. A blank or missing fluid name with a positive amount, or a name with no amount, still reaches the surface routine. Saved data or other code filling the tub can produce these states, and the tub then looks broken. The renderer should clamp the level to the tub's range and draw no fluid at all when there is nothing real to show.

Right now `extractRenderState` copies `entity.fluid()` and `entity.amount()` into the render state unchanged. `submit` then always calls `RusticTankSurfaceRenderer.surface` with those two values, `CAPACITY`, the x/z bounds 0.0625 and 0.9375, the base 0.0625 and the height 0.5. The comment there says the fluid rises from 1/16 to 9/16 at `CAPACITY`. That only holds if the amount actually stays between zero and `CAPACITY`, and nothing in this class makes sure it does.

The shared surface routine probably scales the height linearly by amount over capacity. If so, an amount of twice `CAPACITY` gives 1/16 + 2 × 1/2 = 17/16, a sheet above the top of the block. An amount of −`CAPACITY` gives 1/16 − 1/2, a sheet below the floor, and its winding is probably inverted. Neither value should come from a normally ticking tub. But amounts are stored state, and old saves, commands or other code that touches the block entity directly could put an out-of-range number there. A renderer is the wrong place to fail loudly, but it should not draw nonsense either.

The fluid name has the same weakness. If `entity.fluid()` ever returns null, `state.fluid` becomes null. The field's `""` default no longer protects anything, and whatever the surface routine does with the name, such as a registry lookup or tint resolution, probably fails or falls back badly. A blank name paired with a positive amount asks the routine to draw a fluid it cannot identify. A real name paired with zero or less is simply an empty tub. The routine may already skip zero amounts, but I would rather not depend on that from here.

I want to handle this in `extractRenderState`, not in `submit`. Extraction is where game state turns into render state, and the render state should hold only values `submit` can use without further checks. Once the values are clean, `submit` needs one plain condition to decide whether to draw the fluid. The `State` fields can then carry a documented invariant: `fluid` is never null and is empty exactly when there is no fluid, and `amount` lies in 0..`CAPACITY`, with zero whenever `fluid` is empty.

Another option would be to clamp inside `RusticTankSurfaceRenderer.surface` itself. That routine is shared, so other tanks probably use it with their own capacities, and changing it would affect them too. The task concerns this tub, so I keep the checks here, where `CAPACITY` is already the bound in use.

The rule itself is simple. If the name is null or blank, or the amount is zero or less, the state gets `""` and 0. Otherwise it keeps the name and takes `Math.min(amount, CAPACITY)`. I do not need a lower clamp in that branch, because the amount is already known to be positive. I also leave the amount unrounded and do not normalise it any further. Values inside the range must render exactly as they do today, so the only behaviour change is for out-of-range or inconsistent input.

In `submit`, the surface call is wrapped in a check that `state.amount > 0` and `state.fluid` is non-empty. Given the invariant, either half alone would do, but testing both reads plainly and costs nothing. The comment above the call needs a small fix. It should say the surface is skipped when the tub holds no fluid, and that the height never exceeds the 9/16 mark, since the amount is now clamped. The file header should also say that the recorded fluid is clamped and that a missing name or a non-positive amount counts as no fluid.

Some concrete cases. Under the present lines, a tub reporting fluid "water" and amount `CAPACITY + 500` passes both values straight through, and the surface is asked for more than a full tub. Under the new lines, the state holds "water" and `CAPACITY`, so the sheet sits exactly at 9/16. A tub reporting "" and amount 250 today calls the surface routine with an empty name. Afterwards it records "" and 0 and draws no sheet. A tub reporting "water" and −10 records "" and 0, which is the same as an empty tub. Ordinary values such as "water" and 250, with a capacity above 250, come through unchanged.

The item layers are not affected. The layer count, the seeded yaw and the item model resolution stay exactly as they are, and the fluid is still submitted after the layers, so draw order does not change. The constructor signature and the `State` field names and types stay the same. The registration calls on both loaders and the existing renderer test therefore keep compiling and behave as before for valid tubs.

A test should pin down the clamping directly on the extracted state. An amount above `CAPACITY` should give `state.amount == CAPACITY`. A negative amount should give 0 and an empty fluid. A blank or null fluid name with a positive amount should give "" and 0. A valid in-range pair should round-trip exactly. It would also be worth checking that for an empty or invalid tub the collector receives no fluid submission, while the item layers are still submitted when the input stack is non-empty.

@@ -2,8 +2,10 @@
  * Draws the crushing tub's input items as a stack of flat, randomly turned layers, with a tinted
  * fluid surface above them. extractRenderState turns the stack size into a layer count, resolves
  * the item model once, and records the block position as a seed and the fluid name and amount.
+ * The amount is clamped to the tub's capacity, and a missing or blank fluid name or a
+ * non-positive amount is recorded as no fluid at all.
  * submit replays the same seeded random angles each frame, so the layers keep a fixed look. It
- * then hands the fluid off to the shared surface routine in RusticTankSurfaceRenderer.
+ * then hands any fluid off to the shared surface routine in RusticTankSurfaceRenderer.
  */
 package rustic.common.client;
 
@@ -50,8 +52,19 @@
         // layer, 9 → 2, 64 → 8. The result is capped at MAX_LAYERS.
         state.layers = stack.isEmpty() ? 0 : Math.min(MAX_LAYERS, (stack.getCount() + 7) / 8);
         state.positionSeed = entity.getBlockPos().asLong();
-        state.fluid = entity.fluid();
-        state.amount = entity.amount();
+        String fluid = entity.fluid();
+        int amount = entity.amount();
+        // The block entity can carry an amount outside 0..CAPACITY (old saves, or code filling it
+        // directly) or a fluid name that does not match its amount. Clamp the amount so the
+        // surface never rises past the full mark, and treat a blank name or a non-positive
+        // amount as an empty tub so the surface routine is never asked for a fluid it cannot name.
+        if (fluid == null || fluid.isBlank() || amount <= 0) {
+            state.fluid = "";
+            state.amount = 0;
+        } else {
+            state.fluid = fluid;
+            state.amount = Math.min(amount, RusticCrushingTubBlockEntity.CAPACITY);
+        }
         // Clearing first means an emptied tub leaves no stale model behind, since the model is
         // refreshed only when there is something to draw.
         state.item.clear();
@@ -81,15 +94,20 @@
             pose.popPose();
         }
         // The fluid covers x/z 1/16..15/16 and rises from 1/16 to a full height of 1/16 + 1/2 =
-        // 9/16 at CAPACITY.
-        RusticTankSurfaceRenderer.surface(pose, queue, state.fluid, state.amount, RusticCrushingTubBlockEntity.CAPACITY, 0.0625F, 0.9375F, 0.0625F, 0.5F, state.lightCoords);
+        // 9/16 at CAPACITY. The amount is clamped during extraction, so it never goes higher;
+        // an empty tub draws no surface at all.
+        if (state.amount > 0 && !state.fluid.isEmpty()) {
+            RusticTankSurfaceRenderer.surface(pose, queue, state.fluid, state.amount, RusticCrushingTubBlockEntity.CAPACITY, 0.0625F, 0.9375F, 0.0625F, 0.5F, state.lightCoords);
+        }
     }
 
     public static final class State extends BlockEntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         public int layers;
         public long positionSeed;
+        // Never null; empty exactly when the tub holds no fluid.
         public String fluid = "";
+        // Always within 0..CAPACITY, and 0 whenever fluid is empty.
         public int amount;
     }
 }
